Pointing the shared client at another base URL redirects everyone. A screen that needs a single service on a different server has to go through withBaseUrl, and from then on every service created from the singleton targets that server until someone switches it back. We want a way to get one service for a given base URL while the shared client keeps its current target. It should use the same timeouts, interceptors, TLS setup, converters and adapters as the shared client. An unusable base URL should reach the caller as an exception. Existing calls must behave as they do today.

The singleton holds one retrofit field, and create() builds every proxy from it. The only way to choose a base URL is withBaseUrl, which assembles a client, wraps it in Retrofit and assigns the result to that same field. Choosing a target for one service and choosing it for the whole program are therefore the same operation. The Javadoc on withBaseUrl admits this: a call with a different base URL changes what every later create() targets, for all users of the singleton.

This matters because of how the program uses the class. Many screens call getInstance().create(...) with no base URL and rely on whatever was configured last, while ApiClientFactory passes an arbitrary base URL to withBaseUrl and TokenAuthenticator passes Url.BASE_URL. Whichever of those ran most recently decides where an unrelated screen's next proxy goes. Say the shared client targets server A and one feature needs a service on server B. Today withBaseUrl(B).create(X) yields the right proxy for X, but the next plain create(Y) also goes to B. With a separate entry point, createFor(B, X) yields a proxy for B and the next create(Y) still goes to A.

I considered letting callers switch the URL and then switch it back. That leaves a window in which another caller can pick up the wrong target, and nothing here exposes the previous base URL to restore. Making withBaseUrl return a separate instance would be cleaner on paper, but it would break the screens that depend on an earlier withBaseUrl having configured the singleton. So withBaseUrl keeps its meaning, and the isolated case gets its own method, createFor, which takes the base URL and the service interface together and neither reads nor assigns the field.

Both routes have to produce the same kind of Retrofit. The body of withBaseUrl spells out the 60-second timeouts, the two interceptors in order, the trust manager, the hostname verifier, the Gson converter and the RxJava adapter. Copying all that into a second method would invite drift, so I move the Retrofit assembly into a private buildRetrofit that both call. For the OkHttp part it uses buildClient, which the class comment already describes as the same OkHttp setup without Retrofit. I compare the two setups item by item, including interceptor order, before relying on that.

Failure handling is where the two methods should differ. withBaseUrl catches any exception, prints it and leaves the previous retrofit in place; calling buildRetrofit inside the same try block keeps that. With "not a url" as input, withBaseUrl still prints the trace and returns the singleton with its old target. createFor has no earlier Retrofit to fall back on, and quietly using the shared one would send requests to the wrong server. Returning null, as create() does when nothing has been configured, would only postpone the failure to the first call on the proxy. So createFor("not a url", X) lets the exception through, most likely an IllegalArgumentException from Retrofit.

Order inside the assembly also stays as it is: the client is built first and the base URL is checked afterwards, so withBaseUrl fails at the same points as before. Since the assignment happens only once buildRetrofit has returned, a failed build cannot leave the field half changed. createFor also works on a singleton that has never been configured, and in that case it leaves the field null, so create() goes on returning null.

One cost deserves a mention in the Javadoc. Each createFor call sets up a new OkHttp client, just as each withBaseUrl call does, so calling it per request would be wasteful. I ask callers to keep the proxy and do not add a cache, because how long such proxies should live is their decision.

Tests should pin down the isolation first: configure A, call createFor for B, then check that a proxy from create() still sends to A while the isolated one sends to B. Two local mock servers would show this. A second test should check that a bad base URL throws from createFor and does not throw from withBaseUrl, with the earlier target still in use afterwards. A third should call createFor before any withBaseUrl and confirm that it returns a proxy while create() still gives null.

@@ -3,8 +3,9 @@
  * OkHttp client with 60-second timeouts, ExpiredInterceptor followed by RequestInterceptor, the
  * platform trust store and the default hostname verifier. It then wraps that client in Retrofit
  * with Gson conversion and RxJava call adapters. create() builds service proxies from whichever
- * Retrofit the latest successful withBaseUrl left in place. buildClient returns the same OkHttp
- * setup without Retrofit.
+ * Retrofit the latest successful withBaseUrl left in place. createFor() builds a proxy for a base
+ * URL of its own and leaves that shared Retrofit alone. buildClient returns the same OkHttp setup
+ * without Retrofit.
  */
 package app.http;
 
@@ -34,6 +35,7 @@
     private static RetrofitClient instance;
     /**
      * Stays null until withBaseUrl succeeds once; each later successful call replaces it.
+     * createFor neither reads nor changes it.
      */
     private Retrofit retrofit;
 
@@ -56,6 +58,26 @@
             return null;
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Builds a proxy for the given base URL only; what create() targets does not change. Every call
+     * sets up its own OkHttp client, so callers should keep the proxy rather than ask again for
+     * each request. Unlike withBaseUrl, a failure such as a rejected base URL is thrown to the
+     * caller, because there is no earlier Retrofit to fall back on.
+     */
+    public <T> T createFor(String baseUrl, Class<T> service) {
+        return buildRetrofit(baseUrl).create(service);
+    }
+
+    // Shared by withBaseUrl and createFor, so both get the same client, converter and adapter.
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(buildClient())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     protected HostnameVerifier createHostnameVerifier() {
@@ -111,31 +133,12 @@
     /**
      * Rebuilds the OkHttp client and Retrofit on every call and swaps the shared retrofit field. A
      * call with a different base URL therefore changes what every later create() targets, for all
-     * users of the singleton.
+     * users of the singleton. Use createFor to reach another base URL without that effect.
      */
     public RetrofitClient withBaseUrl(String baseUrl) {
         try {
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS);
-
-            builder.addInterceptor(new ExpiredInterceptor()).build();
-            builder.addInterceptor(new RequestInterceptor()).build();
-
-            DefaultTrustManager trustManager = new DefaultTrustManager();
-            SSLSocketFactory sslSocketFactory = this.createSslSocketFactory(trustManager);
-            builder.sslSocketFactory(sslSocketFactory, trustManager);
-            builder.hostnameVerifier(this.createHostnameVerifier());
-
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .client(builder.build())
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-            retrofit = retrofitBuilder.build();
+            retrofit = buildRetrofit(baseUrl);
 
         } catch (Exception e) {
             // If building fails, for example because Retrofit rejects the base URL, the previous
